The sign-in checks stop at the page where the click happens. They never open today's tasks again to see whether the signed state and the 10 points come back from the server. They never look for the sign-in reward in the point log. They never check that a refused second sign-in leaves the points alone, or that the reward adds to points the user already holds. A page that only updates its own views after the click would pass all of them. The sign-in reward should be pinned from the server's side as well.

Today `signingTodayMovesGridAndPoints` clicks today's cell, runs the host for 1500 ms and then reads the same `TodayTaskActivity` instance. It checks that `todayCell` is now null, that the points text reads "10" and that `pointDec` contains "已领取10积分". All of that could come from the page changing its own views after a successful answer. None of it shows that the server kept the sign-in or that the reward went anywhere but that view. `signingTwiceGetsServerAnswer` is narrower still: it checks only the refusal toast and says nothing about the page after it.

What is missing is a second look from outside the page that did the clicking. There are three natural places to look. The first is the task page opened afresh, which has to load its state from the server. The second is the point log, which already has a test for paging with invitation entries. The third is a user who already holds points, where the sign-in reward has to add to them rather than replace them.

First I want a small helper for signing, because the click-then-wait pair will be needed in several tests. I'll add `signToday(host, task)`, which clicks `todayCell(task)` and runs the host for 1500 ms, the same wait the current test uses. `signingTodayMovesGridAndPoints` then uses it in place of its two lines, so its checks stay exactly as they are. I considered folding the wait into `todayCell` itself, but that helper is a pure query whose null result the tests rely on, so it should not take on side effects.

Second, opening the point log takes five lines inside `pointLogPages`: click `userPoint` on the main screen, run, click `pointDetial` on the points page, run, then find `recycler_view`. The new log checks need the same route, so I'll lift it into `pointLog(host, main)`, which returns the `RecyclerView`. `pointLogPages` then starts from `pointLog(host, main)`, and its two size checks of 21 and its scroll to position 20 stay unchanged. Copying the route into each new test would work, but then any change in how the points page is reached would have to be made in three places.

Now for the new cases. `signingSurvivesReopeningTheTaskPage` signs and then finishes the task page. It takes the main screen back from `host.run(500)`, the same way `readingSpanReportsItsTasks` gets the main screen back after finishing the pages above it. It then opens the task page again through `todayTask`. On that second instance `todayCell` must be null, the points must read "10" and `pointDec` must again mention "已领取10积分". If the server forgot the sign-in, the reopened page would probably offer today's cell again and show "0", and this test would catch that where the current one cannot.

`signingWritesOnePointLogEntry` signs a fresh user, goes back to the main screen and opens the log through the new helper. It expects exactly one item in the `ListRecyclerAdapter`. A fresh user's task page shows "0" points before signing, so the log probably starts empty. The single item should then be the sign-in reward and nothing else. This rests on the server logging sign-in rewards the way it logs invitation rewards, which the 21 entries from 21 `invitedBy` calls in `pointLogPages` show it does for invitations.

`signingAddsToOtherPoints` combines the two sources of points the file already knows. `inviteShowsTheServersCounts` shows that one `invitedBy` call earns the inviter 100 points. So this test looks up the user's id the way `pointLogPages` does and calls `invitedBy` once. It then opens the task page and expects "100" before signing and "110" after signing. After returning to the main screen it expects two log entries. Under the present tests a page that set the points text to the reward itself, rather than to the new total, would still pass, because a fresh user starts at 0. With 100 already held, that page would show "10" here instead of "110".

For the refused second sign-in, I'll sharpen `signingTwiceGetsServerAnswer` rather than write a new test. The scenario is already set up there: one cell clicked twice before the first answer is handled. After the refusal toast the page should still show today as signed, so `todayCell` is null, and the points should read "10". A page that reset itself on the error answer, or counted the reward twice, would show otherwise. This adds checks and drops none.

Some edge cases matter. `todayCell` returns the `bgSign` child of the first cell whose `noSign` marker is visible. The existing test already relies on no cell showing that marker once today is signed, so asserting null on the reopened page is the same claim made about server-loaded state. Finishing the task page and calling `host.run(500)` should leave `MainActivity` on top, because the task page was started from it. The cast to `MainActivity` would fail loudly if that assumption broke, which is better than a silent mismatch. The invitation test needs `throws Exception` because `get` is used there, just as in `pointLogPages`.

One point of order matters in `signingAddsToOtherPoints`. The invitation has to be made before the task page is opened, because the page reads the points once on opening. If the invitation came after, "100" would not be on the page before signing. That is also why the test checks "100" first: it proves the starting total is what I think it is before the sign-in is judged.

Here are two examples with their values. For a fresh user who signs once, the present checks look only at the same page: points "10", no cell left. Under the new tests the reopened page must also read "10", with `todayCell` null, and the log must hold 1 item. For a user with one invitation who then signs, no present test covers the case at all. The new test expects "100" before the click, "110" after it, and 2 log items afterwards.

The point log list loads pages of 20, according to the comment in `pointLogPages`. With 1 or 2 entries the first page holds everything, so the size checks in the new tests do not depend on scrolling. I keep the 1500 ms waits of the existing code for each page load so the new tests have the same timing margins as the old ones.

Nothing outside this file changes. `loggedIn` keeps its signature, so other test classes that call `PointsTest.loggedIn(host)` get the same logged-in main screen as before. Both helpers are new, static, and sit beside the existing ones in the file's style. The class comments at the top already speak of sign-in, points and the point log, so they stay true without change.

@@ -66,12 +66,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs today in on the task page and waits for the server's answer. */
+    static void signToday(AppHost host, TodayTaskActivity task) {
+        todayCell(task).performClick();
+        host.run(1500);
+    }
+
     @Test
     public void signingTodayMovesGridAndPoints() {
         TodayTaskActivity task = todayTask(host, loggedIn(host));
         assertEquals("0", text(task, R.id.points));
-        todayCell(task).performClick();
-        host.run(1500);
+        signToday(host, task);
         // Once signed, no cell shows noSign, so todayCell gives null.
         assertNull(todayCell(task));
         assertEquals("10", text(task, R.id.points));
@@ -90,6 +95,22 @@
         cell.performClick();
         host.run(1500);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first sign-in as it was: today stays signed and the reward counts once.
+        assertNull(todayCell(task));
+        assertEquals("10", text(task, R.id.points));
+    }
+
+    @Test
+    public void signingSurvivesReopeningTheTaskPage() {
+        TodayTaskActivity task = todayTask(host, loggedIn(host));
+        signToday(host, task);
+        task.finish();
+        // Finishing the task page puts the main screen back on top; the page opened again loads
+        // its state from the server, not from the first page's views.
+        TodayTaskActivity again = todayTask(host, (MainActivity) host.run(500));
+        assertNull(todayCell(again));
+        assertEquals("10", text(again, R.id.points));
+        assertTrue(text(again, R.id.pointDec).contains("已领取10积分"));
     }
 
     /** On a taller phone (700 dp), where the new-user list starts within the page's first screen. */
@@ -113,6 +134,15 @@
         host.run(1500);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
+    }
+
+    /** The point log list, opened from the user tab through the points page. */
+    static RecyclerView pointLog(AppHost host, MainActivity main) {
+        main.findViewById(R.id.userPoint).performClick();
+        Activity points = host.run(1500);
+        points.findViewById(R.id.pointDetial).performClick();
+        Activity log = host.run(1500);
+        return log.findViewById(R.id.recycler_view);
     }
 
     /** The state button of the task row with this name. */
@@ -155,11 +185,7 @@
         String uid = get("User/getInfo?token=" + token()).getAsJsonObject("user").get("id").getAsString();
         // 21 invitations give 21 log entries, one more than a page of 20.
         for (int i = 0; i < 21; i++) invitedBy(uid);
-        main.findViewById(R.id.userPoint).performClick();
-        Activity points = host.run(1500);
-        points.findViewById(R.id.pointDetial).performClick();
-        Activity log = host.run(1500);
-        RecyclerView list = log.findViewById(R.id.recycler_view);
+        RecyclerView list = pointLog(host, main);
         // the first page of 20 is near the bottom, so the second page (start 20) follows
         assertEquals(21, ((ListRecyclerAdapter) list.getAdapter()).getItems().size());
         // Scrolling to the last item must not add a third page, since the second page held only 1
@@ -167,6 +193,31 @@
         list.scrollToPosition(20);
         host.run(500);
         assertEquals(21, ((ListRecyclerAdapter) list.getAdapter()).getItems().size());
+    }
+
+    @Test
+    public void signingWritesOnePointLogEntry() {
+        TodayTaskActivity task = todayTask(host, loggedIn(host));
+        signToday(host, task);
+        task.finish();
+        // A fresh user starts at 0 points, so the sign-in reward is the only entry.
+        RecyclerView list = pointLog(host, (MainActivity) host.run(500));
+        assertEquals(1, ((ListRecyclerAdapter) list.getAdapter()).getItems().size());
+    }
+
+    @Test
+    public void signingAddsToOtherPoints() throws Exception {
+        MainActivity main = loggedIn(host);
+        // One invitation earns the user 100 points before the task page is opened.
+        invitedBy(get("User/getInfo?token=" + token()).getAsJsonObject("user").get("id").getAsString());
+        TodayTaskActivity task = todayTask(host, main);
+        assertEquals("100", text(task, R.id.points));
+        signToday(host, task);
+        // The sign-in reward is added to the points already held, not put in their place.
+        assertEquals("110", text(task, R.id.points));
+        task.finish();
+        RecyclerView list = pointLog(host, (MainActivity) host.run(500));
+        assertEquals(2, ((ListRecyclerAdapter) list.getAdapter()).getItems().size());
     }
 
     @Test
